The add-reaction button on chat messages appears in the wrong situation. Messages whose reactions can still be edited hide it, while messages that are no longer editable offer it. Offer it only on editable messages with fewer than six reactions, so people can react where allowed.

The method asks the listener's isMessageEditable for the message time and keeps the answer in isReactionEditable. The decision to create the button ignores that answer: showAddButton only checks that there are fewer than six reactions. The flag comes in at the end, once the button is already in the row, and there it works backwards: true sets the button to GONE, false sets it to VISIBLE. So the button disappears where reacting should be possible and shows where it should not. The comment above that branch describes the same reversal, so it is wrong along with the code.

Swapping the two visibility constants would correct what the user sees, but locked messages would still get a button built and attached only to be hidden. I prefer to put the condition into showAddButton, next to the count check, so one boolean says whether the button is offered and the visibility branch can go. A new ImageView is visible by default, so nothing has to replace that branch. The comments that describe the button need the editable condition too, including the worked case, whose second row only has a button when the message is editable.

Take four reactions. With isMessageEditable returning true, showAddButton is true today but the button ends up GONE, so the second row shows a lone chip; afterwards that row shows the chip and the button. With it returning false, the button is VISIBLE today; afterwards showAddButton is false and there is no button. Six reactions give no button before or after, because the count check still fails. The row count calculation stays as it is, and an empty reaction list still gives lastRowIndex 0 and no rows.

One structural difference is that a hidden button no longer sits in the row as a child. ChannelMessageView takes the returned list of rows, and probably just attaches them, but it is worth checking that nothing there counts on that child. I am also reading isMessageEditable by its name, so its implementation should be checked to return true while changes are allowed. A test should pin four reactions with both answers, expecting a visible button only for true, and six reactions with true, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Lays out a message's reactions, sorted by emoji id, as unattached horizontal rows of at most
- * three QuickReactionViews. When there are fewer than six, a round add-reaction button is appended
- * to the last row. The parent supplies only the Context and is handed to the add button's
+ * three QuickReactionViews. When there are fewer than six and the message is editable, a round
+ * add-reaction button is appended to the last row. The parent supplies only the Context and is
+ * handed to the add button's
  * callback, so the caller must attach the returned rows itself. Tapping a reaction goes to the
  * shared click listener, while the add button calls onMessageBubbleBound on the chat listener.
  */
@@ -43,16 +44,16 @@
             View.OnClickListener onReactionClick,
             ChatMessageListener2 listener) {
 
-        // Editability is decided once from the message time and applies to every chip and to the
-        // add button; listener must be non-null at this point.
+        // Editability is decided once from the message time. It applies to every chip, and the add
+        // button is offered only when it is true; listener must be non-null at this point.
         boolean isReactionEditable = listener.isMessageEditable(data.getUserMessageTime());
 
         List<BubbleReaction> reactions = data.getBubbleReactionListSortedByEmojiId();
 
-        boolean showAddButton = reactions.size() < 6;
+        boolean showAddButton = isReactionEditable && reactions.size() < 6;
         int itemsPerRow = Math.min(reactions.size(), 3);
 
-        // Worked case: 4 reactions give itemsPerRow 3 and lastRowIndex 4/3 + 1 = 2, so row 1 holds
+        // Editable message: 4 reactions give itemsPerRow 3 and lastRowIndex 4/3 + 1 = 2, so row 1 holds
         // three chips and row 2 holds one chip plus the add button; 6 reactions fill two rows with
         // no button. With no reactions lastRowIndex is 0, so no rows and no add button are
         // returned.
@@ -128,14 +129,6 @@
                 );
 
                 rowLayout.addView(addBtn, addParams);
-
-                // The button is hidden for editable messages and shown otherwise; GONE means it
-                // takes no space in the row.
-                if (isReactionEditable) {
-                    addBtn.setVisibility(View.GONE);
-                } else {
-                    addBtn.setVisibility(View.VISIBLE);
-                }
             }
 
             rows.add(rowLayout);
